When the server refuses a bike ad, the seller learns only the first problem, even if the reply lists several, so they fix one field and get refused again. If the reply carries a success flag but an ad id of 0, its errors are dropped and the caller just gets null.

An ad that was not posted should fail with every distinct, non-blank error from the reply, one per line in server order. A single error keeps its text. When no errors are listed, or the error list is missing altogether, the result should be null.

The end of `execute` sorts the server's reply into three outcomes. With a success flag and a non-zero ad listing id, the response is returned. With no success flag and at least one error, an `Exception` is thrown whose message is `response.getError()[0]`. Everything else falls through to `return null`, except a reply with neither a success flag nor an error array, which fails at `.length`. Two kinds of information get lost on the way: all errors after the first, and all errors whenever the success flag is present but the id is 0.

The second loss comes from the shape of the branches. The error check is an `else if` attached to the success test, so it runs only when `getSuccess()` is null. A reply with a flag and an id of 0 enters the outer branch, fails the inner test and goes straight to the final null. The present comment already says an id of 0 is treated as not posted, so it makes little sense for such a reply to hide its reasons while a reply without the flag reports one. I want a single rule: if the ad was not posted and the server said why, the caller hears all of it.

To get there I detach the error check from the success test. The successful path returns from inside its branch, so any code after that branch is reached only by ads that were not posted, flag or no flag. I read the errors there once and throw if there are any. The alternative is a second copy of the check inside the id branch, but then two places would have to agree on how errors are worded, and that is how the present gap could easily come back.

For the wording, I keep a plain `Exception` with the text in its message. A dedicated exception type holding a list would be richer, but callers would have to learn about it before anybody saw a benefit. Whoever displays the message today probably just shows `getMessage()`, and a longer message reaches them with no work. `VehicleWorkerFactory` creates this worker with a no-argument constructor and that stays valid, since I add only a private constant and a private method. I join with a newline because server messages may well contain commas or full stops of their own.

Take a reply with no success flag and the errors "Price is required", "Year is invalid", "Price is required". At present the message is "Price is required" and the other two entries vanish. With the new code the message is "Price is required", a newline, then "Year is invalid": the repeat is dropped and the order kept, which is why I collect into a `LinkedHashSet` and not a `HashSet`. Now take a reply with the success flag set, id 0 and the one error "Listing limit reached". At present the result is null; afterwards it is an exception with exactly that text. This is a deliberate change for callers, who already have to cope with an exception from a refused ad.

Blank entries need some care. An array of an empty string followed by "Year is invalid" currently yields an empty message, so I skip null and whitespace-only entries and the useful one comes through. If every entry is blank, returning null would turn what is a failure today into silence. In that case I still throw with the first entry as it stands, which matches the present behaviour. I use `trim()` only to decide whether an entry is blank and never to alter it, so a lone message stays identical to the character.

The error array itself can also be null. Without a success flag, the present `response.getError().length` would then fail with a `NullPointerException`, which tells the seller nothing. Moving the check after the success branch makes this case more likely to matter, because a reply with the flag set may well omit the errors. I treat a missing array like an empty one, so both end in null. That fits the existing meaning of null as no error messages. I am taking the element type to be `String`, which the present use as an exception message strongly suggests.

The comments have to follow. The one above the final return says null covers success with id 0, which would now be true only if no errors came along, and the method's own description says nothing about null or about what the message holds. I correct both, and the note at the id test now points to where its errors are raised. I also keep the joining in plain Java instead of using Android's text helpers, so that part does not lean on the platform.

Tests should pin several distinct errors in order, a repeated error, a single error left untouched, a blank first entry, and an all-blank array that still throws. They should also cover id 0 with errors throwing, id 0 without errors giving null, and a missing array giving null both with and without the flag. One more is worth having: a reply with the flag, a non-zero id and some errors must still return the response, because that path leaves before the errors are read.

@@ -12,13 +12,21 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BikePostAdWorker implements VehicleMethod {
+    /* Put between the errors of a refused ad, so each one is on its own line */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /* This method will send POST request to server to post an bike ad
 	 * 
 	 * @param restTemplate: an instance of RestTemplate constructor
 	 * @param cursor: an instance of bike ad cursor
-	 * @return response: returns an object of PostAdResponse object
-	 * @throws Exception if any error occured
+	 * @return response: returns an object of PostAdResponse object, or null if the ad
+	 * was not posted and the server listed no errors
+	 * @throws Exception if any error occured. For a refused ad the message holds all the
+	 * errors listed by the server, one per line
 	 */
 
     public Object execute(Object... args) throws Exception {
@@ -46,7 +54,7 @@
         }
         if (response.getSuccess() != null) {
             // A success flag alone is not enough. An id of 0 is treated as not posted, and nothing
-            // is stored.
+            // is stored. Errors listed beside such an id are raised further down.
             if (response.getAdListingId() != 0) {
 
                 String adID = response.getAdListingId() + "";
@@ -60,15 +68,45 @@
                 return response;
 
             }
-        } else if (response.getError().length > 0) {
-
-            // When success is absent, only the first listed error becomes the exception message.
-            throw new Exception(response.getError()[0]);
-
         }
 
-        // Null here means success with id 0, or no success and no error messages.
+        // Only an ad that was not posted gets here, with or without the success flag.
+        String[] errors = response.getError();
+        if (errors != null && errors.length > 0) {
+            throw buildRejection(errors);
+        }
+
+        // Null here means the ad was not posted and the server listed no errors.
         return null;
     }
 
+    /* This method will turn the errors of a refused bike ad into one exception
+     *
+     * @param errors: the errors listed by the server, at least one
+     * @return exception: its message holds each distinct error that is not blank
+     */
+    private Exception buildRejection(String[] errors) {
+        // Keeps the order of the server and drops repeated errors.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String error : errors) {
+            if (error != null && error.trim().length() > 0) {
+                messages.add(error);
+            }
+        }
+
+        // With only blank errors the ad is still refused, so the first one is passed on as it is.
+        if (messages.isEmpty()) {
+            return new Exception(errors[0]);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return new Exception(text.toString());
+    }
+
 }
